When the detail reply fills the form, the rule for choosing a spinner's entry from an id is written out in full for each of the five spinners. A change to that rule, such as how an unknown id is treated, has to be repeated five times and is easy to miss once. State the rule once, with every spinner landing on the same entry as today.

In the reply handling, five statements in a row do the same thing: look an id up in one of the DataInitCache id lists, clamp the result with Math.max against 0, and pass it to setSelection. Only the spinner, the list and the id differ. The comment above them explains the -1 case once, but the clamp it explains is repeated in each statement. If one copy lost its Math.max, that spinner alone would receive -1 for an id its list does not hold, and nothing in the neighbouring lines would point to it.

I want the lookup and the clamp in one small private method that takes the spinner, its id list and the id, with the explanation of the -1 case beside it. The five calls then name only what differs. I also move those calls into a method of their own next to showAddress, which already redraws the two area rows from the province and city fields. Drawing the spinners from the id fields is the same kind of step, so the reply handling can ask for it in one line between taking over the codes and filling the text boxes.

A loop over parallel arrays of spinners, lists and ids would also remove the repetition, but it would hide which list belongs to which spinner behind positions, and that pairing is what a reader needs to check. Moving the lookup into CustomerSpinner would reach a class that other screens probably use, for the sake of one form. Passing the three values explicitly keeps each pairing on one line.

Take an id list holding 3, 5 and 8. With id 5 the present statement computes indexOf as 1, Math.max(1, 0) gives 1, and the second entry is selected; the shared method computes the same 1. With id 9, indexOf gives -1 and the clamp turns it into 0, so the first entry is selected both before and after. An empty list also yields 0 either way. The method takes a List of Integer, which needs the java.util.List import; the cache lists are probably declared that way or as ArrayList, and either fits. The int id is boxed when it is handed to indexOf, just as the int fields are today, so the search stays a search by value.

The order matters a little. The spinners have to be drawn after the id fields have taken the reply's values, and the single call sits exactly where the five statements stand, so the sequence of selections is the same: blood type, constellation, faith, nation, body. A test should give each of the five ids a different position in its list and check that every spinner lands on its own entry, which would catch a swapped list. A second case with an id absent from the list should pin the fall back to the first entry.

@@ -28,6 +28,7 @@
 import com.pellatra.merry.view.CustomerSpinner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +122,23 @@
 			saveDetail();
 			break;
 		}
+	}
+
+	/** Redraws the five spinners from the id fields, as showAddress does for the area codes. */
+	private void showChoices() {
+		selectById(bloodSpinner, DataInitCache.bloodIdList, bloodId);
+		selectById(constellationSpinner, DataInitCache.constellationIdList, constellationId);
+		selectById(faithSpinner, DataInitCache.faithIdList, faithId);
+		selectById(nationSpinner, DataInitCache.nationIdList, nationId);
+		selectById(bodySpinner, DataInitCache.bodyIdList, bodyId);
+	}
+
+	/**
+	 * Puts the spinner on the entry with the given id. indexOf gives -1 for an id missing from
+	 * the list, and Math.max then selects the first entry.
+	 */
+	private void selectById(CustomerSpinner spinner, List<Integer> ids, int id) {
+		spinner.setSelection(Math.max(ids.indexOf(id), 0));
 	}
 
 	private void showAddress() {
@@ -195,13 +213,7 @@
 			nowCity = vo.getNowCity();
 			oldPro = vo.getOldPro();
 			oldCity = vo.getOldCity();
-			// indexOf gives -1 for an id missing from the list, and Math.max then selects the
-			// first entry.
-			bloodSpinner.setSelection(Math.max(DataInitCache.bloodIdList.indexOf(bloodId), 0));
-			constellationSpinner.setSelection(Math.max(DataInitCache.constellationIdList.indexOf(constellationId), 0));
-			faithSpinner.setSelection(Math.max(DataInitCache.faithIdList.indexOf(faithId), 0));
-			nationSpinner.setSelection(Math.max(DataInitCache.nationIdList.indexOf(nationId), 0));
-			bodySpinner.setSelection(Math.max(DataInitCache.bodyIdList.indexOf(bodyId), 0));
+			showChoices();
 			// The weight is a number turned to text, so a stored 0 shows as "0".
 			weightView.setText(String.valueOf(vo.getWeight()));
 			graduateView.setText(vo.getGraduage());
